When decryptAccountInfo turns down a social sign-in result, the exception does not say why. A malformed payload, a sign-in config that was never set, an empty unique id, a missing token claim and a wrong issuer all fail with the same generic text, and a unique id of the wrong length only says "Check failed." Each of these cases should state its own cause, so that a failed sign-in can be diagnosed from the exception alone. The messages must not reveal the payload, the unique id or a token. What is accepted and which exception types are thrown must stay the same.

decryptAccountInfo validates its input in several steps, and almost every step is a bare require. Kotlin's require without a message lambda throws IllegalArgumentException with the fixed text "Failed requirement.", so the exception for a payload without a "+" reads exactly like the one for a token from the wrong issuer. The key length test is written by hand and throws IllegalStateException("Check failed."), which says just as little. These failures have very different causes: some lie in the order of calls inside the app, some in the stored config and some in what the sign-in service returned.

The last check is the least helpful one. accountInfo is built through two nested let calls, so it becomes null when the subject is missing and also when the appUuid claim is missing. The final require then combines that null test with the issuer comparison. Three separate reasons end in one boolean, and the boolean itself does not tell which of them applied. Adding a fixed message to that require would not be enough, because the message could only list all three possibilities.

For that reason I want to rewrite the end of the function instead of decorating it. subject and appUuid are already local vals, so a require on each of them gives a precise message and also lets the compiler smart-cast them to non-null. The issuer comparison gets its own require after those two. Once all three pass, the AccountInfo can be constructed and returned directly, without the nested lambdas and without a nullable intermediate value. It receives the same arguments as before.

The config check has a similar problem. The safe-call chain on signInAttrConfig and uniqueId gives a result other than true both when the config is null and when the id is empty. The first case means that decryptAccountInfo ran before getSignInOptionLiveData had set the config, which is a mistake in the order of calls. The second means that a config exists but holds no usable id. I split this into two require calls, with the null test first. The second one keeps the existing condition as it stands, so the set of accepted configs does not change.

I considered a dedicated exception class with a reason field, or a result type instead of exceptions. Both would let a caller branch on the cause, but nothing here needs that yet, and a result type would break SocialLogInResultHandler, which uses the return value as an account directly. A new exception class would also have to replace the IllegalStateException for the key length or leave it as an odd one out. Messages on the existing exception types solve the diagnosis problem without touching the signature.

Take the payload "0a1b2c", which has no separator. split("+") returns one element, the size test fails, and today the message is "Failed requirement." With the new lines the same input still throws IllegalArgumentException, but the message says that the payload must contain exactly one "+" but has 0. For "aa+bb+cc" the list has three elements, and the message reports 2. The number of separators is always the list size minus one, so I can compute it from encPayload without scanning the string again.

Now take a config whose unique id is "abcd-1234". It is not empty, so the config check passes. Removing the dash leaves eight bytes, which is not 32, and today this gives an IllegalStateException with "Check failed." I replace the if block with Kotlin's check, which throws the same exception type for the same condition, and the message now states the required 32 bytes and the actual 8. A normal UUID string still yields 32 bytes and passes.

The messages need some restraint. The unique id is the AES key, and the payload decrypts to the access and refresh tokens, so none of these values should end up in an exception text that may be written to a crash report. I therefore report only counts and lengths for the payload and the id, and only the name of the claim that is missing. The issuer is the one value that I do quote, because it identifies who issued the token and is exactly what someone needs to see when that check fails.

The order of the checks also matters, because one input can be wrong in several ways. The payload shape is still tested first, then the config, then the key length. Among the token checks, the subject comes before appUuid, and the issuer comes last. A token with no subject and a wrong issuer therefore reports the missing subject. All three throw IllegalArgumentException, as the combined require does now, so a handler that catches by type probably sees no difference. Only code that compares the message text would notice, and that seems unlikely with texts as generic as these.

The comment at the top of the file says only that the require fails when the config is not set, so I extend it, and I turn the short comment above the function into KDoc that names both exception types. Tests should pin down one message per cause: no separator, two separators, a null config, an empty id, an id of the wrong length, a missing subject, a missing appUuid and a foreign issuer. They should also assert the exception type in each case, and check that a message about the unique id does not contain the id. One valid payload should still produce an AccountInfo with the subject as id and the claim as uuid.

@@ -2,7 +2,8 @@
  * Holds the sign-in attribute config for the entry screen and turns the encrypted social sign-in
  * payload into an AccountInfo. decryptAccountInfo depends on signInAttrConfig having been set by
  * getSignInOptionLiveData, because the stored unique id is the AES key. If it is called before
- * that, its require fails.
+ * that, its require fails and the message says that the config is not set. The other checks name
+ * their cause in the same way, but never quote the payload, the unique id or a token.
  */
 package io.mirilin.dalretia.ui.signin.entry
 
@@ -39,22 +40,35 @@
     )
 
     companion object {
-        // The payload is "<encrypted data>+<iv>", keyed by the stored sign-in unique id.
+        /**
+         * The payload is "<encrypted data>+<iv>", keyed by the stored sign-in unique id.
+         *
+         * @throws IllegalArgumentException if the payload is malformed, the sign-in config or its
+         * unique id is missing, or the access token lacks a claim or has the wrong issuer.
+         * @throws IllegalStateException if the unique id does not have the length of an AES-256 key.
+         */
         fun decryptAccountInfo(
             viewModel: SigninEntryViewModel, encryptedResult: String
         ): AccountInfo {
             // require throws IllegalArgumentException unless the payload contains exactly one "+".
             val encPayload = encryptedResult.split("+")
-            require(encPayload.size == 2)
-            require(viewModel.signInAttrConfig?.uniqueId?.isNotEmpty() == true)
+            require(encPayload.size == 2) {
+                "Sign-in payload must contain exactly one \"+\", but has ${encPayload.size - 1}"
+            }
+            require(viewModel.signInAttrConfig != null) {
+                "Sign-in config is not set, getSignInOptionLiveData has to provide it first"
+            }
+            require(viewModel.signInAttrConfig?.uniqueId?.isNotEmpty() == true) {
+                "Sign-in config has no unique id"
+            }
             val key = viewModel.signInAttrConfig!!.uniqueId
             val iv = decodeHex (encPayload[1])
             // A standard UUID string has 36 characters, and dropping its four dashes leaves 32 hex
             // characters, which is 32 bytes and an AES-256 key; any other length is rejected
             // below.
             val keyBytes = key.replace("-", "").toByteArray()
-            if (keyBytes.size != 32) {
-                throw IllegalStateException("Check failed.")
+            check(keyBytes.size == 32) {
+                "Sign-in unique id must have 32 bytes without its dashes, but has ${keyBytes.size}"
             }
             val ivSpec = IvParameterSpec(iv)
             val skSpec = SecretKeySpec(keyBytes, "AES")
@@ -71,21 +85,22 @@
             val appUuid = jwt.getClaim("appUuid").asString()
 
             val subject = jwt.subject
-            // accountInfo stays null if the token has no subject or no appUuid claim, and the
-            // require below then fails, as it also does for any issuer other than "mirilin.io".
-            val accountInfo = subject?.let {
-                appUuid?.let { uuid -> AccountInfo(
-                    id = it,
-                    name = authResult.email,
-                    email = authResult.email,
-                    oauthToken = authResult.accessToken,
-                    refreshToken = authResult.refreshToken,
-                    uuid = uuid,
-                    provider = AuthProvider.CityOS
-                ) }
+            // Each claim has its own require, so that the message tells which one was missing or
+            // wrong. If several are, the first one in this order is reported.
+            require(subject != null) { "Access token has no subject" }
+            require(appUuid != null) { "Access token has no appUuid claim" }
+            require(jwt.issuer == "mirilin.io") {
+                "Access token has an issuer that is not accepted: ${jwt.issuer}"
             }
-            require(accountInfo != null && jwt.issuer == "mirilin.io")
-            return accountInfo
+            return AccountInfo(
+                id = subject,
+                name = authResult.email,
+                email = authResult.email,
+                oauthToken = authResult.accessToken,
+                refreshToken = authResult.refreshToken,
+                uuid = appUuid,
+                provider = AuthProvider.CityOS
+            )
         }
     }
 }
